Drivers can't sign in from the keyboard. After typing the PIN they have to close the soft keyboard or reach past it to tap the sign-in button. The keyboard's action key on the password field never submits the form, and neither does Enter on a hardware keyboard.

When the user ID is prefilled from the last sign-in, the cursor still doesn't start in the PIN field. After a "required" error, focus doesn't go back to the empty field either.

Signing in should work from the keyboard alone, with the same validation and the same online and offline behaviour as the button.

Today the only path into validateUser is the click listener's signInButton case. It hides the keyboard, copies both EditText values into the userName and password fields, and calls validateUser. onCreate finds the two EditTexts but sets no IME options and no editor action listener on either. The keyboard's action key on the password field therefore gets whatever the layout declares, plus the platform's default handling. At most that closes the keyboard or moves focus; nothing reaches validateUser. On a handset the extra reach for a button that may sit behind the keyboard is real friction.

The first thing I want is a single place that reads the fields and starts validation. The button case currently does the reading inline, and the keyboard path needs exactly the same steps. It must also assign the userName and password fields rather than locals, because onServiceComplete later trims those fields to insert the driver record. I will move the reading and the validateUser call into a small private submitSignIn method, and move the existing comment about why the values live in fields along with it. The button case keeps its own hideKeyBoard call with the button's window token and then calls submitSignIn. That keeps the button's behaviour exactly as it is, which matters because the sign-in test drives the screen with a user ID and a wrong password and expects the same outcome.

For the keyboard, I will follow the file's pattern of a protected inner listener class, like onclickListener, and add one that implements TextView.OnEditorActionListener. It only reacts when the view is the password field (R.id.edtvu_userPin). It treats IME_ACTION_GO and IME_ACTION_DONE as a submit, because some keyboards report Done even when Go was requested. Any other action on any other view returns false, so the platform default still applies; on the user ID field that means Next moves focus on.

Hardware Enter needs separate care. A TextView with an editor action listener reports Enter as IME_NULL with the KeyEvent attached, and it can call the listener for both the down and the up event. If I submitted on both, one key press would post two login requests and could start the home screen twice. So on IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN, but I return true for both halves. The key is then consumed and the EditText inserts nothing. I also check event for null, since soft keyboard actions arrive without an event.

In onCreate I set IME_ACTION_NEXT on the user ID field and IME_ACTION_GO on the password field, then attach the new listener to the password field only. I considered calling setSingleLine(true) to guarantee the action key appears instead of a newline key. I rejected it because it swaps the transformation method and would unmask the PIN. The layout probably already declares both fields as single-line inputs; that still has to be checked on the layout side, but nothing in this class has to change for it.

The focus changes serve the same keyboard flow. When loggedInUserName is found in preferences, the user ID is already filled, so I request focus on the password field and the driver can type the PIN at once. When nothing is stored, the field is cleared as today and I request focus on the user ID field. I will extend the comment above that block to say so.

After a validation error the keyboard has been hidden and focus sits wherever it was. I want the cursor to land in the first empty field, so the driver can fix it and press Go again. In the !complete branch of validateUser, I repeat the same null-or-blank test used for the user ID check: if it fails, focus the user ID field, otherwise focus the password field. The error text is built exactly as before, and showError is still called with it after the focus change. The messages therefore do not change.

Take a driver whose stored user ID is "demo" and who types "1234" and presses Go. Today the key does whatever the layout defaults give, validateUser is never called, and the driver still has to tap the button. With the change, the listener sees IME_ACTION_GO on edtvu_userPin, hides the keyboard, and submitSignIn sets userName to "demo" and password to "1234". validateUser then stores the user name if the driver exists, commits the editor, and posts the login request when online or checks the local database when offline. That is exactly what the button does.

Now take an empty PIN and a press of Go. Today nothing happens. With the change, validateUser builds "Password is required.\n", the user ID check passes because "demo" is not blank, and focus goes to the password field before showError displays the message. If both fields are blank, the message is "User ID is required.\nPassword is required.\n" as before, and focus goes to the user ID field.

I deliberately leave double submission from repeated button taps alone. The change should not alter the button path, and guarding in-flight requests is a separate concern. The only new way to submit twice would be the Enter down/up pair, and I close that by acting on the down event only.

The new code needs EditorInfo, so android.view.inputmethod.EditorInfo becomes an import next to InputMethodManager. TextView and KeyEvent are already imported. Nothing outside this class calls anything I touch. The splash screen still starts the activity by class, and the public callbacks and ShowAlert keep their signatures.

A test should pin down a few things. Firing the Go action on the password field with "demo" and a wrong PIN must lead to the same failure alert as clicking the button. A hardware Enter down-plus-up pair must start exactly one service call. An empty PIN submitted from the keyboard must show the "Password is required." error and leave focus in the password field. With a stored user name, the password field should hold focus right after onCreate.

Setting IME options in code overrides anything the layout declares for these two fields. That is intended, since this screen always wants Next then Go. On devices with no soft keyboard, the hardware Enter handling still gives the same one-step sign-in.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,13 +81,7 @@
 			
 				switch(v.getId()){
 					case R.id.signInButton: 	hideKeyBoard(btn_signIn.getWindowToken());
-												userName = userNameEdtTxt.getText().toString();
-												password = passwordEdtTxt.getText().toString();
-												// userName and password are kept in fields rather
-												// than locals, because onServiceComplete reads them
-												// again when the server reply arrives in order to
-												// save the driver record.
-												validateUser(userName,password);
+												submitSignIn();
 												break;
 	       			case R.id.requestDemoButton:hideKeyBoard(btn_requestDemo.getWindowToken());
 	       										Intent openActivity = new Intent();
@@ -102,6 +97,41 @@
 	
 	
 	/**
+	 * Lets the keyboard drive sign-in: the action key on the password field, or Enter from a
+	 * hardware keyboard, submits the form exactly as the sign-in button does. Actions on the
+	 * user ID field are left to the default handling, which moves focus to the password field.
+	 */
+	protected class onEditorActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			boolean handled = false;
+
+			if(v.getId() == R.id.edtvu_userPin){
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					hideKeyBoard(passwordEdtTxt.getWindowToken());
+					submitSignIn();
+					handled = true;
+				}
+				else if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A hardware Enter arrives as IME_NULL with a key event. Only the key down
+					// submits; the key up is consumed too so that one press sends one request.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						hideKeyBoard(passwordEdtTxt.getWindowToken());
+						submitSignIn();
+					}
+					handled = true;
+				}
+			}
+
+			return handled;
+		}
+
+	}
+	
+	
+	/**
 	 * Called when activity start-up is complete 
 	 * */
 	@Override
@@ -122,6 +152,12 @@
         onclickListener listener = new onclickListener();
         btn_signIn.setOnClickListener(listener);
         btn_requestDemo.setOnClickListener(listener);
+        
+        // The user ID field offers Next and the password field offers Go, so a driver can sign
+        // in from the keyboard without reaching for the button.
+        userNameEdtTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdtTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdtTxt.setOnEditorActionListener(new onEditorActionListener());
 
         context = this;
         
@@ -175,12 +211,15 @@
 			   editor.putString("version",""+info.versionCode);
 		   }
 		   
-		   // Prefills the last remembered user ID, or clears the field when none is stored.
+		   // Prefills the last remembered user ID, or clears the field when none is stored, and
+		   // puts focus on the first field that still has to be typed.
 		   if(loggedInUserName != null) {
 			   userNameEdtTxt.setText(loggedInUserName);
+			   passwordEdtTxt.requestFocus();
 		   }
 		   else {
 			   userNameEdtTxt.setText("");
+			   userNameEdtTxt.requestFocus();
 		   }
 			dbAdapter.close();		   
 
@@ -188,6 +227,22 @@
 	   //Set to true for main signin activity.
 	   uDroveApplication.fromLoginOrSplash = true;
 
+	}
+
+	
+	/**
+	 * Reads both fields and validates them. The sign-in button and the keyboard action on the
+	 * password field both come here, so every way of submitting behaves the same.
+	 */
+	private void submitSignIn() {
+		
+		userName = userNameEdtTxt.getText().toString();
+		password = passwordEdtTxt.getText().toString();
+		// userName and password are kept in fields rather than locals, because
+		// onServiceComplete reads them again when the server reply arrives in order to save
+		// the driver record.
+		validateUser(userName,password);
+		
 	}
 
 	
@@ -215,6 +270,14 @@
 		}
 		
 		if(!complete){
+		    // Focus goes to the first empty field, so the driver can fill it and submit again
+		    // from the keyboard.
+		    if (userName == null || userName.trim().length() == 0) {
+		    	userNameEdtTxt.requestFocus();
+		    }
+		    else {
+		    	passwordEdtTxt.requestFocus();
+		    }
 		    UIUtils.showError(this,errormsg);
 		}
 		else{
